Scores and completion percentages reached while the game is not connected to Google Play Games are thrown away. A player who plays offline, declines sign-in, or is between a disconnect and a reconnect never sees those results on the leaderboards, even after signing in later. The game should keep the best high score and the best completion percentage reached while offline, keep them across restarts, and send them to both leaderboards as soon as a connection is made. Submissions made while connected should behave exactly as they do today.

Today `submitScore` and `totalcomplete` both check `mGoogleApiClient.isConnected()` and submit only when it is true. Otherwise nothing happens, and the comment says so plainly: scores are dropped while not connected. Falling back to "not connected" is common in this class. `onStop` disconnects on every stop. `onStart` skips connecting entirely when the stored state is 1. A sign-in resolution can be cancelled. So a player who is not signed in loses every result, and a signed-in player loses whatever they reach while the client is reconnecting.

The wanted behaviour is to hold on to those results and deliver them later. The natural moment is `onConnected`, which today only calls `checksignedin`. Every successful connection passes through it: the automatic one from `onStart`, the one after a successful `RC_SIGN_IN` result, the one from `signin`, and the one after `onConnectionSuspended`. Flushing pending results there covers all of these without touching the sign-in flow.

I need to decide what to hold. A queue of every score would grow without bound for an offline player. It would also mean encoding a list into preferences. A leaderboard only records the player's best, though. One is called high score, and the other holds a completion percentage that only ever grows. So for each leaderboard I keep a single value, the largest seen while offline. This probably matches how both boards are configured, as higher is better. Each board gets one long under its own key, and a later, larger result replaces an earlier one.

The values have to survive the process dying, because the activity disconnects on every stop and Android may kill it in the background. The class already stores state through libgdx `Preferences` via `Gdx.app.getPreferences`, so I use the same mechanism. I put the values in a separate preferences file named "pendingscores" instead of adding keys to "checksign". The "signedin" integer there keeps exactly its current meaning and values, so nothing that reads it is disturbed. Absence carries meaning here: a score of 0 is a legitimate value, so I test with `contains` and never rely on the default that `getLong` returns for a missing key.

In the two public methods, the connected branch stays exactly as it is. Only an `else` is added, which hands the value to a private helper with the key for that board. `totalcomplete` keeps its `System.out.println`. Callers pass the same arguments and get the same immediate submissions when connected. The only observable difference is that a value passed while disconnected is remembered.

The delivering helper first confirms that the client exists and is connected, so it is safe to call at any time. Then it reads each key that is present, submits it to the same leaderboard id that the direct path uses (`R.string.leaderboard_high_score` or `R.string.leaderboard_total_completed`), and removes the key. It flushes only if something was sent. I call it from `onConnected` after `checksignedin`, so the stored sign-in state is written first, as it is today.

Threading needs care. `submitScore` and `totalcomplete` are called by the game, probably from its render thread. `onConnected` arrives on the main thread. Without coordination there is a window where the delivery reads 200, a new offline 250 is written, and the removal then throws away the 250. Making both helpers `synchronized` on the activity closes that window, and the work inside them is small. A narrower gap remains: a call can see the client as disconnected just as it connects, keep its value, and find that the flush has already run. That value is not lost. It waits for the next connection, which is acceptable.

Here is one example. The client is not connected, and the game calls `submitScore(120)` and then `submitScore(200)`. Today both calls do nothing, and on the next connect the leaderboard receives nothing. With the change, the first call stores 120 under "highscore", and the second sees 120 < 200 and stores 200. When `onConnected` fires, one submission of 200 goes to the high-score board and the key is removed. A reverse order, 200 then 120, leaves 200 stored, because the comparison only replaces a smaller value. `totalcomplete(40)` then `totalcomplete(50)` offline likewise leads to a single 50 sent to the completion board.

A second example is the connected case. Whenever `isConnected()` is true, `submitScore(200)` submits 200 directly, exactly as now, and touches no preferences. If nothing was kept offline, the flush in `onConnected` finds no keys and submits nothing. So a player who is always online sees no change at all.

Sign-out is an edge case. `signout` calls `Games.signOut` and disconnects. Results from a connected session were already sent and were never kept, so nothing is pending for that account. Anything the player earns while signed out is kept and goes to whichever account connects next. For a game played by one person on one device that is what they would expect, so I leave the queue alone on sign-out and say so in the comment there. The cancelled or failed sign-in path in `onActivityResult` needs no change: the values simply stay stored until some later connection succeeds.

I don't make `showleaderboards` flush first. It only opens the screen when connected, and by then `onConnected` has already delivered anything pending.

Several comments need updating. The class header should mention that offline results are kept and sent on connect. The comment on the `submitScore` check should describe keeping the value instead of dropping it. The one in `totalcomplete` should say the same. The new constants get a short doc comment naming what the file holds. No names used elsewhere change: `submitScore`, `totalcomplete`, `checksignedin`, `signin`, `signout`, `showleaderboards`, `onConnectionFailed`, `onConnectionSuspended` and `mSignInClicked` keep their signatures and behaviour.

A test should pin down several things. A disconnected `submitScore(120)` followed by `submitScore(200)` stores 200, and a following smaller value does not replace it. `totalcomplete` does the same under its own key. A connected call submits directly and stores nothing. After `onConnected`, each pending value is submitted once to the right leaderboard and the keys are gone, so a second `onConnected` submits nothing. A stored score of 0 is delivered and not mistaken for absence. The existing tests that call `submitScore` and `totalcomplete` on a disconnected launcher should also check that a value is now kept rather than discarded.

@@ -4,7 +4,9 @@
  * checksignedin runs on each connect and each activity result, storing 2 in the checksign
  * preferences when connected and 1 otherwise. onStart reads that value, so the next launch follows
  * the last outcome. A failed connection starts one sign-in resolution at a time, and its result
- * comes back through onActivityResult under RC_SIGN_IN.
+ * comes back through onActivityResult under RC_SIGN_IN. Scores and completion percentages reached
+ * while not connected are kept in the pendingscores preferences, best value per leaderboard, and
+ * sent from onConnected once a connection is made.
  */
 package com.cydavo.game.android;
 
@@ -34,6 +36,13 @@
 	 */
 	private static final int RC_LEADERBOARDS=9002;
 	private static int RC_SIGN_IN=9001;
+	/**
+	 * Preferences file holding results reached while not connected, so they survive a restart.
+	 * Each key holds the best value for one leaderboard and is removed once it has been sent.
+	 */
+	private static final String PENDING_PREFS="pendingscores";
+	private static final String PENDING_HIGH_SCORE="highscore";
+	private static final String PENDING_TOTAL_COMPLETED="totalcompleted";
 
 	private GoogleApiClient mGoogleApiClient;
 	/**
@@ -91,6 +100,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		checksignedin();
+		// Every successful connection passes here, so results kept while offline go out now.
+		submitPendingScores();
 	}
 
 	@Override
@@ -171,9 +182,11 @@
 	@Override
 	public void submitScore(long score){
 
-		// Scores are dropped while not connected.
+		// While not connected the score is kept, best value only, and sent on the next connect.
 		if (mGoogleApiClient.isConnected())
 			Games.Leaderboards.submitScore(mGoogleApiClient, this.getString(R.string.leaderboard_high_score),score);
+		else
+			keepPendingScore(PENDING_HIGH_SCORE, score);
 
 	}
 	//submit the completion percentage
@@ -181,9 +194,12 @@
 	public void totalcomplete(long percentcomplete){
 
 		System.out.println(percentcomplete);
-		// Sends the percentage as a score on a second leaderboard.
+		// Sends the percentage as a score on a second leaderboard, or keeps the best one while
+		// not connected so it goes out on the next connect.
 		if (mGoogleApiClient.isConnected())
 			Games.Leaderboards.submitScore(mGoogleApiClient, this.getString(R.string.leaderboard_total_completed), percentcomplete);
+		else
+			keepPendingScore(PENDING_TOTAL_COMPLETED, percentcomplete);
 
 	}
 	//request for showing leaderboard
@@ -206,6 +222,40 @@
 		prefs.putInteger("signedin", this.signedin);
 		prefs.flush();
 	}
+	/**
+	 * Keeps a result reached while not connected. Only the highest value per leaderboard is kept,
+	 * since the leaderboard records just the player's best. A stored 0 is a real value, so presence
+	 * is tested with contains rather than by the default of getLong.
+	 */
+	private synchronized void keepPendingScore(String key, long value){
+		Preferences pending = Gdx.app.getPreferences(PENDING_PREFS);
+		if (!pending.contains(key) || pending.getLong(key) < value) {
+			pending.putLong(key, value);
+			pending.flush();
+		}
+	}
+	/**
+	 * Sends every kept result to its leaderboard and forgets it. Synchronized with
+	 * keepPendingScore so a value kept during the send is not removed unsent.
+	 */
+	private synchronized void submitPendingScores(){
+		if (mGoogleApiClient==null||!mGoogleApiClient.isConnected())
+			return;
+		Preferences pending = Gdx.app.getPreferences(PENDING_PREFS);
+		boolean sent=false;
+		if (pending.contains(PENDING_HIGH_SCORE)) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, this.getString(R.string.leaderboard_high_score), pending.getLong(PENDING_HIGH_SCORE));
+			pending.remove(PENDING_HIGH_SCORE);
+			sent=true;
+		}
+		if (pending.contains(PENDING_TOTAL_COMPLETED)) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, this.getString(R.string.leaderboard_total_completed), pending.getLong(PENDING_TOTAL_COMPLETED));
+			pending.remove(PENDING_TOTAL_COMPLETED);
+			sent=true;
+		}
+		if (sent)
+			pending.flush();
+	}
 	@Override
 	public void signin(){
 		// Marks the connect as user-requested, so a failure opens the sign-in resolution.
@@ -217,6 +267,7 @@
 		mSignInClicked=false;
 		Games.signOut(mGoogleApiClient);
 		// After the disconnect, isConnected is false, so the next checksignedin stores 1.
+		// Results reached from now on are kept and go to whichever account connects next.
 		mGoogleApiClient.disconnect();
 	}
 
